A dialog built on this base class hears about a screen turn only while it is started. If the screen turns after the dialog's callback is set but before the first show, or between a dismiss and the next show, the callback is never told and the dialog comes up laid out for the wrong orientation. When a dialog starts and the screen no longer stands the way its callback last knew, the callback should be told once, with the current orientation. If the screen has turned back meanwhile, or never turned, starting should stay silent. Turns during showing must be reported as they are today.

The orientation callback depends entirely on a registration with the NotificationCenter. onStart registers the dialog for ORIENTATION_CHANGED, and the header comment says plainly that onStop takes the registration away, so the callback is only reached between start and stop. That is sound as far as leaks go, but it means a turn outside that window reaches nobody. Nothing in onStart asks how the screen stands at that moment: it calls super, registers and returns.

A dialog object can outlive one showing. Android lets the same instance be dismissed and shown again, with its views kept, and it can also be built well before its first show. In both cases the content may have been arranged for one orientation and then appear in the other. WeatherCityDialog hands an OrbitView to setCallback, so at least one dialog relies on this callback. WeatherChooseDialog calls its own onOrientationChanged with the screen orientation it fetches itself, which is probably a way of getting by without the base class's help.

Take a callback set in portrait, where the configuration's orientation is 1. The dialog is dismissed, the screen turns to landscape, and the dialog is shown again. Under the present lines onStart registers and the callback gets nothing, so the content stays as it was for 1 until some later notification arrives. With the new lines the remembered value is 1, the configuration gives 2, and onStart leads to a single onOrientationChanged(2). If the screen goes to 2 and back to 1 before the second show, the two values agree and no call is made.

The simplest remedy would be to stay registered after onStop, but then a dismissed dialog would be held by the NotificationCenter for as long as the process runs, and its callback would rework views nobody sees. Another simple remedy is to call the callback on every start. That would give existing callbacks an extra call on each ordinary show, when nothing has changed, and it would blur what onOrientationChanged means. Remembering one int and comparing it on start avoids both problems.

The question is then what to remember. Saving the configuration when the dialog stops would cover the second show but not a turn between construction and the first show. I therefore keep the orientation the callback last knew: the current one when setCallback runs, and after that whatever value was last passed to it. That puts the baseline where the knowledge sits. A callback replaced halfway through the dialog's life starts afresh from the orientation at the time it is set, which is reasonable, since whoever sets it can look at the screen then.

The notification path has to feed the same memory, otherwise a turn heard during showing would be reported again at the next start. The choice between extra and data, and the fallback to the resource configuration when the chosen value is not an Integer, remain as they stand. Only the last step goes through a shared helper that notes the value and then calls the callback. For data holding Integer 2 and a null extra, the callback gets 2 today and still gets 2, but now 2 is also remembered. I do not filter repeated notifications with the same value, because a callback may be counting on each one.

The memory also mends itself in one awkward case. If a notification carries no usable Integer and the configuration still holds the old value when it is read, the callback is told the old value, and that is what gets remembered. The next start sees the configuration's new value, finds a difference and reports it. The comparison does assume that the Integers sent with the notification are Configuration.ORIENTATION_* values, as the interface comment says. Whoever posts them should be checked, because a different numbering would cause a needless extra call on a restart.

ORIENTATION_UNDEFINED needs a decision of its own. At start, an undefined configuration says nothing about how the screen stands, so I treat it as no turn and leave the remembered value alone. In the helper, the value is noted before the callback is called. If the callback reacts by installing another callback, the baseline which setCallback records for that new one is then not overwritten afterwards. A dialog without a callback returns early, so plain dialogs behave as before.

The one thing a callback will notice is the timing. The make-up call comes from inside onStart, after the registration and before the window is on screen, and a subclass that overrides onStart and calls super first will see it ahead of its own start code. Changing layout params and views is fine at that point, but a callback that measures an attached view would not get useful numbers. OrbitView should be checked for that. The interface comment has to mention this case, and the header and the comment on the callback field need to stop describing the old limits.

A test should set a callback in portrait, change the configuration to landscape and start the dialog, expecting exactly one call with 2. It should then stop and start again without a turn and expect none, and do the same with a turn there and back. One more case should send a notification with Integer 2 while the dialog is started, then restart with the configuration also at 2, and expect only the call from the notification. Last, a start with no callback set should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Adds an orientation callback to the dialog. onStart registers the dialog with the
  * NotificationCenter for ORIENTATION_CHANGED, and notify turns each such notification into an
- * onOrientationChanged call. onStop removes the registration, so the callback is only reached
- * between start and stop. The public fields expose the same dialog, panel and a row params object
- * under names subclasses use.
+ * onOrientationChanged call. onStop removes the registration, so no turn is heard while the dialog
+ * is down. The dialog therefore remembers the orientation its callback last knew, and onStart makes
+ * up for a missed turn with a single call. The public fields expose the same dialog, panel and a
+ * row params object under names subclasses use.
  */
 package com.uc.framework.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,11 +24,13 @@
 public class BaseDialogWindow extends CustomDialog implements INotify {
 
     /**
-     * Hears what happens to the dialog while it shows.
+     * Hears how the screen turns while the dialog shows, and on start what it missed before.
      */
     public interface DialogCallback {
         /**
-         * The screen turned (Configuration.ORIENTATION_*) while the dialog was up.
+         * The screen turned (Configuration.ORIENTATION_*) while the dialog was up, or had turned
+         * by the time it started. In the second case the call comes from onStart, before the
+         * window is on screen, and passes only the orientation the screen ended in.
          */
         void onOrientationChanged(int orientation);
     }
@@ -44,9 +48,14 @@
      */
     public final LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Null until setCallback is called; notify then does nothing.
+     * Null until setCallback is called; until then nobody is told of a turn.
      */
     private DialogCallback callback;
+    /**
+     * The orientation the callback was last told, or the one that held when it was set. onStart
+     * compares it with the current one to find a missed turn.
+     */
+    private int knownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BaseDialogWindow(Context context) {
         super(context);
@@ -56,8 +65,13 @@
         super(context, style);
     }
 
+    /**
+     * Sets who hears of a turn, null for nobody. The callback is taken to know the orientation that
+     * holds now, so onStart reports only a turn away from it.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+        this.knownOrientation = getCurrentOrientation();
     }
 
     /**
@@ -71,6 +85,8 @@
     protected void onStart() {
         super.onStart();
         NotificationCenter.getInstance().register(this, NotificationIds.ORIENTATION_CHANGED);
+        // A turn made while the dialog was not registered reached nobody, so it is made up for here.
+        reportMissedTurn();
     }
 
     @Override
@@ -89,7 +105,35 @@
             // is read instead. Example: extra null and data Integer 2 passes 2, while a String in
             // extra passes the configuration's value even when data holds an Integer.
             Object orientation = notification.extra != null ? notification.extra : notification.data;
-            this.callback.onOrientationChanged(orientation instanceof Integer ? (Integer) orientation : getContext().getResources().getConfiguration().orientation);
+            reportOrientation(orientation instanceof Integer ? (Integer) orientation : getCurrentOrientation());
         }
     }
+
+    /**
+     * Tells the callback the current orientation if it is not the one the callback knows.
+     */
+    private void reportMissedTurn() {
+        if (this.callback == null) {
+            return;
+        }
+        int orientation = getCurrentOrientation();
+        // Undefined does not say how the screen stands, so it does not count as a turn.
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != this.knownOrientation) {
+            reportOrientation(orientation);
+        }
+    }
+
+    /**
+     * Passes the orientation to the callback, which must not be null, and remembers it.
+     */
+    private void reportOrientation(int orientation) {
+        // Remembered before the call: the callback may set another callback, and the orientation
+        // setCallback notes for that one must stay.
+        this.knownOrientation = orientation;
+        this.callback.onOrientationChanged(orientation);
+    }
+
+    private int getCurrentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
 }
